The continue button on the upload success dialog repeats all of its work for every tap it receives. If a second tap is already waiting when the first is handled, the caller's callback runs again on the main thread for a dialog that has already closed. The button also keeps referring to the dialog and the fragment after its only useful tap.

Each dialog should close and report continue at most once. Later taps on it should cost nothing, and its button should hold on to nothing further. The first tap must still close the dialog before the callback runs.

The only path here that carries real work is the tap on the continue button. At present `onContinueClicked` calls `dialog.dismiss()`, reads the callback from the fragment and invokes it with the dialog. Nothing in it records that this has already happened, so the cost is paid per delivered tap rather than per dialog. This is not a tight loop, but it runs on the main thread just as the screen is changing, which is a poor moment for duplicate work.

A second run is possible because a click is normally posted to the main thread's queue rather than run inside the touch event. If the thread is busy and the user taps twice, two clicks can be waiting together. Closing the dialog in the first does not withdraw the second. The second `dismiss()` is harmless on a closed dialog, but the `callback != null` check still passes and the callback runs again. `InspectionBottomSheet` passes a `ContinueCallback` when it shows this dialog. I infer that this callback moves the user on from the upload, so running it twice is probably the expensive part, and possibly a confusing one.

There is also a retention side. The lambda given to `setOnClickListener` captures both the dialog and the fragment, and the fragment holds the callback in a field. The callback receives the dialog, so if it keeps that object for a while, the button inside the dialog still leads to the fragment and from there to whatever the callback captured. None of that is needed once continue has been handled. I don't claim this is the only reference from a dialog to its fragment, since the framework may hold its own, but it is the one this class creates.

I want the state to belong to the dialog, not the fragment. A small listener, `ContinueClickListener`, owns the two references and sets both to null on its first tap. Their absence then serves as the record that the work is done, so no separate flag is needed. `onCreateDialog` makes a new listener each time it builds a dialog, so a fragment whose dialog is built again gets a working button again.

There are shorter routes. Returning early when the dialog is no longer showing would stop the duplicate callback but leave the references in place. Setting the button's listener to null inside the existing static method would cover both, and I consider it a fair alternative. I prefer the holder because the rule sits beside the state it depends on and does not rely on which view is passed in. Clearing the fragment's `callback` field is the option I reject outright: `getCallback` would start returning null after a tap, and a fragment instance shown a second time would lose its callback without warning.

Order matters inside the handler. The references are copied to locals and cleared before anything else happens, so even a click that arrives while the callback is running finds nothing to do. After that the sequence is today's: dismiss first, then read the callback through `getCallback`, then invoke it. Reading it at tap time, not when the listener is built, means a `setCallback` call made while the dialog is open still counts.

Take two queued taps with a callback set. Under the present code the first tap dismisses and invokes, and the second dismisses and invokes too, giving two callback runs. With the listener, the first tap gives one dismiss and one run, while the second sees a null `dialog` and returns. With a null callback and a single tap, both versions dismiss the dialog and invoke nothing.

One consequence deserves stating. If a callback called `show()` on the very dialog it was handed, the continue button would no longer respond on it, and the dialog is not cancelable. The fragment probably tears that dialog down after the dismissal anyway, so I don't regard this as a supported use, but the header comment should say that further taps on the same dialog do nothing. The two `Intrinsics` checks go along with the static method: the only call site passes a freshly constructed dialog and `this`, so they can never fail, and their import has no other use.

A test should click the button twice on one dialog and expect exactly one callback run, with the dialog already closed when it happens and passed as the argument. Further cases should cover a null callback, a callback replaced through `setCallback` before the tap, and a second dialog built by the same fragment, whose button must work once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog after a successful upload that closes only through its continue
- * button. That button closes the dialog and then passes it to the callback given to newInstance or
- * setCallback. The callback is held only in a field, not in the fragment arguments.
+ * button. The first tap on it closes the dialog and then passes it to the callback given to
+ * newInstance or setCallback; further taps on the same dialog do nothing. The callback is held
+ * only in a field, not in the fragment arguments.
  */
 package com.renrivel.renrivel.page.main.media.upload;
 
@@ -18,27 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessDialogFragment extends DialogFragment {
   public static final Companion Companion = new Companion(null);
   private Function1<? super Dialog, Unit> callback;
-
-  private static final void onContinueClicked(
-    Dialog dialog,
-    SuccessDialogFragment fragment,
-    View it
-  ) {
-    Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-    Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // The dialog is closed before the callback runs. With no callback set, the click only closes
-    // it.
-    dialog.dismiss();
-    Function1<Dialog, Unit> callback = fragment.getCallback();
-    if (callback != null) {
-      callback.invoke(dialog);
-    }
-  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +33,7 @@
     setCancelable(false);
     dialog.setCancelable(false);
     dialog.setContentView(R.layout.dialog_inspection_upload_success);
-    ((TextView) dialog.findViewById(R.id.tv_continue)).setOnClickListener(view -> onContinueClicked(dialog, this, view));
+    ((TextView) dialog.findViewById(R.id.tv_continue)).setOnClickListener(new ContinueClickListener(dialog, this));
     return dialog;
   }
 
@@ -61,6 +45,36 @@
 
   public final void setCallback(Function1<? super Dialog, Unit> callback) {
     this.callback = callback;
+  }
+
+  // Handles the continue button of one dialog. Both references are dropped on the first tap, so a
+  // tap that was already queued repeats no work and the button of a closed dialog holds neither.
+  private static final class ContinueClickListener implements View.OnClickListener {
+    private Dialog dialog;
+    private SuccessDialogFragment fragment;
+
+    ContinueClickListener(Dialog dialog, SuccessDialogFragment fragment) {
+      this.dialog = dialog;
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (dialog == null) {
+        return;
+      }
+      Dialog openDialog = dialog;
+      SuccessDialogFragment owner = fragment;
+      dialog = null;
+      fragment = null;
+      // The dialog is closed before the callback runs. With no callback set, the click only closes
+      // it.
+      openDialog.dismiss();
+      Function1<Dialog, Unit> callback = owner.getCallback();
+      if (callback != null) {
+        callback.invoke(openDialog);
+      }
+    }
   }
 
   public static final class Companion {
